The most-active panel remembers which row was clicked, but nothing outside it can ask which row that is. The remembered row also goes stale. Clearing the selection, selecting a row by code, or clearing the data leaves it pointing at the wrong row or at none that is still listed. There is also no way to take a single row out by its code.

Each panel should keep one consistent answer for its active row, whether the row was picked by a tap or set from code. Callers should be able to read that row, its code and the panel's symbol type. They should also be able to remove rows by code without leaving a dangling selection.

Today a tap on a row sets currentMostActive from whatever _adapter.setActive(position) returns, and then reports symbolType and the row's code to the event handler. That field is private and nothing in the class reads it. The selection itself lives in the row objects, and the adapter marks and unmarks them. The layout's own record is written once per tap and never touched again.

The program's own flow shows why that record cannot be trusted as it stands. The container that owns the SET, MAI, Warrant and DWarrant panels handles a selection by calling clearActive on every panel and then setActive with the chosen code. Here is what happens with the present lines. Suppose the SET panel was tapped on "102" and a later tap picks "6" in the Warrant panel. The SET panel's clearActive unmarks its rows, but its currentMostActive still points at the "102" row. Its setActive("6") marks nothing, and the field still says "102". The Warrant panel holds the row for "6" because of the tap itself. It would not hold it if the same code had come in through setActive alone, because neither setActive overload writes the field. clearData empties the list but keeps the field too, so after a clear the panel would report a row that is no longer in it.

So the goal is bookkeeping that follows every path that changes selection or contents. Then I can expose it through a few read-only accessors: the active item, its code, whether there is one, and the symbol type the panel was given. The symbol type belongs in this group because the only other place it surfaces is the onItemSelected callback. A caller that wants to know which panel holds the selection today has to hold its own copy.

For setActive(String) I want the panel to remember the row that carries that code. The adapter call stays first and unchanged. After it, a small private lookup walks _arrayList and compares each row's getMostActive() with the code. If a row matches, it becomes currentMostActive. If no row matches, I leave the field alone. The adapter call would not have marked anything in that case, and the existing comment says earlier selections stay marked until clearActive, so the remembered row is still marked and still correct. A null code finds nothing, for the same reason. In the SET example, clearActive first sets the field to null and setActive("6") then finds nothing, so the SET panel ends up with no active row. The Warrant panel goes to null and back to its "6" row. Both answers now match what the rows show.

setActive(MostActiveItem) gets the same treatment, using list membership instead of a code lookup. If the item is in _arrayList it becomes the active row. If it is not, the adapter probably marks nothing and I keep the previous value. Checking membership rather than assigning outright keeps the field from ever pointing at a row the panel does not list. clearActive sets the field to null, and I put that after the adapter guard rather than inside it. Without an adapter no tap can have set the field, so the placement changes nothing in practice, but it makes "after clearActive there is no active row" hold without conditions.

clearData resets the field next to the list clear. That line sits inside the existing guard, which only runs once an adapter is bound. As before, no tap can have happened before that point, so the field is already null there.

I considered having setActive(String) ask the adapter for the row it marked, the way the tap path uses the return of setActive(position). I do not know what, if anything, the String overload returns, and I do not want this class to depend on that. Searching _arrayList directly depends only on getMostActive(), which the click handler already calls on the same items. The list is the same object the adapter holds, so the search sees exactly the rows the adapter sees.

Removing rows by code is the last piece. Once callers can read the selection, they need a way to take a row away that cannot leave the selection pointing at something gone. The new method walks _arrayList from the end so that removing an index does not shift the indexes still to visit. It drops every row whose code matches, clears currentMostActive if the removed row is the active one, and calls notifyDataSetChanged once and only if something went. It returns whether anything was removed. It follows the same guards as addData: a null code or a missing list or adapter means nothing happens. It uses the same catch-and-report style, with its own tag so a failure reads as removeData and not setAdapter.

On edge cases: duplicate codes can exist, since setData and addData append without checking. The lookup for setActive(String) returns the first match, while removal takes every match. That asymmetry is deliberate. Selection only needs one row to remember, but leaving a second "6" behind after removing "6" would surprise a caller. The identity check in removal uses ==, matching the fact that the field holds the exact row object. getActiveCode returns null when there is no active row, rather than an empty string, so callers can tell "nothing selected" apart from a row whose code happens to be empty.

Nothing about the tap path changes. It still records the adapter's return value and still reports through the handler exactly as before. The handler in the container still clears and reselects, and now simply leaves every panel's record correct as a side effect. setData keeps appending and building a new adapter over the same list. Since the selection lives in the row objects and in the field, a rebound adapter does not lose it, so setData needs no change.

The class comment at the top currently says setActive and clearActive only pass through to the adapter. That stops being true, so it needs to say that the layout keeps its own record of the active row. I also put a short comment on the field explaining which paths keep it in step.

Existing callers keep compiling and behaving the same. setSymbolType, setTitle, setEventHandler, addData, clearActive and both setActive overloads keep their signatures and their effect on the rows. The only observable difference is the new accessors and the new removal method.

A test should pin down the following. Tapping a row and then calling clearActive leaves getActiveItem null. setActive("5") on a panel with rows "5" and "6" makes getActiveCode return "5", and a following setActive("9") leaves it at "5". After clearData, hasActive is false. removeData("6") on the same panel returns true, leaves one row, and clears the selection only if "6" was the active row. removeData("9") returns false without notifying the adapter. Before any adapter exists, every accessor reports no active row and removal returns false.

@@ -4,8 +4,9 @@
  * inflates the layout, wires row clicks and binds an adapter over an internal list, which later
  * addData calls append to. A row click marks that row selected through the adapter and reports the
  * layout's symbol type and the row's code to the registered MostActiveEventHandler. The rows hold
- * the selection state; setActive and clearActive here only pass through to the adapter and do
- * nothing until an adapter exists.
+ * the selection state; setActive and clearActive pass it on to the adapter and do nothing to the
+ * rows until an adapter exists. The layout also remembers its own active row, kept in step by row
+ * clicks, setActive, clearActive, clearData and removeData, so callers can ask which row it is.
  */
 package com.renbelio.CustomView.MostActive;
 
@@ -30,6 +31,8 @@
 
     TextView txtTitle;
     ListView listView;
+    // The row this layout treats as active: set by a click or by setActive, and reset by
+    // clearActive, clearData, or removeData when the active row is removed.
     private MostActiveItem currentMostActive;
     private String symbolType = "";
     String _title = "";
@@ -98,6 +101,14 @@
         String title = SymbolTypeConstant.getName(symbolType);
         setTitle(title);
     }
+
+    /**
+     * The symbol type given to setSymbolType, the same value reported to the event handler on a
+     * row click. Empty until setSymbolType is called.
+     */
+    public String getSymbolType(){
+        return symbolType;
+    }
     //Set Title of MylistView
     public void setTitle(String title) {
         try {
@@ -183,6 +194,8 @@
             // the adapter, clearing it and notifying empties the ListView.
             if(_arrayList!=null && _adapter != null){
                 _arrayList.clear();
+                // No row is left, so there is no active row either.
+                currentMostActive = null;
                 _adapter.notifyDataSetChanged();
             }
         }catch (Exception e) {
@@ -220,11 +233,47 @@
         }
     }
 
+    /**
+     * Removes every row whose code equals mostActive and returns true if any row went. If the
+     * active row is among them, the layout no longer has an active row. Like addData, nothing
+     * happens before an adapter exists or for a null code.
+     */
+    public boolean removeData(String mostActive){
+        boolean removed = false;
+        try {
+            if(mostActive != null && _arrayList!=null && _adapter != null){
+                // Walk from the end so removing a row does not shift the indexes still to visit.
+                for (int i = _arrayList.size() - 1; i >= 0; i--) {
+                    MostActiveItem item = _arrayList.get(i);
+                    if (item != null && mostActive.equals(item.getMostActive())) {
+                        _arrayList.remove(i);
+                        if (item == currentMostActive) {
+                            currentMostActive = null;
+                        }
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    _adapter.notifyDataSetChanged();
+                }
+            }
+        }catch (Exception e) {
+            FN.showError("MyListMenuListView : removeData", e);
+        }
+        return removed;
+    }
+
     public void setActive(String mostActive){
         try {
             if(_adapter!=null){
-                // Rows selected earlier stay selected unless clearActive is called first.
+                // Rows selected earlier stay selected unless clearActive is called first. The
+                // layout remembers the first row with this code as its active row; a code with no
+                // matching row leaves the remembered row as it was.
                 _adapter.setActive(mostActive);
+                MostActiveItem found = findItem(mostActive);
+                if (found != null) {
+                    currentMostActive = found;
+                }
             }
         } catch (Exception e) {
             FN.showError("MyListMenuListView.setActive(mostActive)", e);
@@ -235,6 +284,10 @@
         try {
             if(_adapter!=null){
                 _adapter.setActive(item);
+                // Only a row this layout lists can become its active row.
+                if (item != null && _arrayList != null && _arrayList.contains(item)) {
+                    currentMostActive = item;
+                }
             }
         } catch (Exception e) {
             FN.showError("MyListMenuListView.setActive(item)", e);
@@ -248,8 +301,44 @@
                 // here.
                 _adapter.clearActive();
             }
+            currentMostActive = null;
         } catch (Exception e) {
             FN.showError("MyListMenuListView.clearActive", e);
         }
     }
+
+    /**
+     * The row this layout treats as active, or null when none is. It follows row clicks,
+     * setActive, clearActive, clearData and removeData.
+     */
+    public MostActiveItem getActiveItem(){
+        return currentMostActive;
+    }
+
+    /**
+     * The code of the active row, or null when no row is active.
+     */
+    public String getActiveCode(){
+        if (currentMostActive == null) {
+            return null;
+        }
+        return currentMostActive.getMostActive();
+    }
+
+    public boolean hasActive(){
+        return currentMostActive != null;
+    }
+
+    // First listed row whose code equals mostActive, or null if there is none.
+    private MostActiveItem findItem(String mostActive){
+        if (mostActive == null || _arrayList == null) {
+            return null;
+        }
+        for (MostActiveItem item : _arrayList) {
+            if (item != null && mostActive.equals(item.getMostActive())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
